The list popup gives no hint of which entry is the current one. Its rows all look alike, and opening it never brings a particular row into view, so in a long list the user has to remember where they were and scroll back there. The current row should stand out and be in view when the popup opens, with some of the rows before it where there is room. A tapped row should become the current one, and callers should be able to choose it or clear it themselves. The message sent on a tap must stay as it is.

Today the popup hands its labels to a plain ArrayAdapter with the platform row layout `simple_expandable_list_item_1`, and a tap does a single thing: it sends code 6 and the row index to the handler. Nothing in the class records which row was tapped. When `show` runs, it reads the anchor's position and opens the window there, without touching the list at all. So the popup has no notion of a current row, and that is the whole cause: there is nothing to draw differently and nothing to scroll to.

The need splits into three parts: remember one row index, draw that row so it can be told apart, and position the list on it before the window appears. The index has two sources. A tap is the obvious one, but a caller that builds a fresh popup each time, or that moves between entries by other means, needs to set it from outside. I therefore want one public method that both routes go through, so a tap and a caller's choice cannot drift apart in what they do.

For the drawing, I first consider the choice mode that ListView already has. It would track the tapped position by itself, but the row layout in use is a simple text row with, as far as I know, no visual for a checked or activated state, so the user would probably see no difference. Switching to a platform layout with a radio mark would change how every row looks, which nobody needs. Bold text is another candidate, but row views are reused, and putting a typeface back to what it was is awkward because the view then only knows the bold one. A background tint is easy both to set and to clear.

So I extend ArrayAdapter with a small inner class whose `getView` lets the superclass fill in the label and then sets the background colour. It has to set a colour in both cases. If it only tinted the current row, a view that scrolls off and comes back for another position would carry the tint with it. The tint is translucent, `0x3333B5E5`, because by default the list draws its pressed state behind the rows and an opaque colour would hide that. The other rows get 0, which is fully transparent, so they should look as they do now.

The index needs a bounds rule. I check it against the adapter's count, since that is the number of rows in the list, and treat anything outside as no current row. That gives callers a natural way to clear the mark by passing -1, and it means a search result of -1 can be passed straight through. With 40 labels, 25 is accepted and stored as 25, while 40 and -1 both store -1. An empty list accepts nothing, so no tint and no scrolling can happen there.

For the scrolling, `setSelection` would put the current row at the very top and hide everything before it, which reads as if the list began there. I use `setSelectionFromTop` with a third of the popup height instead. For a height of 600 and current row 25, the row's top is asked for at 200 pixels, leaving room for the rows just before it. Near either end the list closes the gap itself, so row 0 should still sit at the top. The height may also be one of the negative layout constants, and clamping the offset to at least 0 covers those.

The scroll belongs in `show`, before `showAtLocation`, so that the first layout already has the right position and the user does not see the list jump. When no row is current, the scroll step returns at once and the list is left as it is. I do not scroll when the mark changes while the popup is open: after a tap the row is already under the finger, and moving the list at that moment would be unpleasant. The redraw that follows a change of row is enough.

As for taps, take a tap on row 3. At present the handler gets code 6 with 3, and the rows keep looking the same. With the new behaviour row 3 becomes current first and takes the tint, then the handler gets code 6 with 3 exactly as before. If the same popup is opened again, it comes up with row 3 tinted and in view. That is the one difference an existing caller notices without doing anything, and it is the wanted one. I leave closing the popup alone, because the click code does not do it today and a caller probably handles that on receiving the message.

The constructor keeps its signature, and the adapter is still filled from `getData()`, so labels and order come from the same place. The adapter now has to be kept in a field, because changing the current row must tell it to redraw. The description at the top of the class should mention the current row too, since it spells out what a tap and `show` do.

A test should pin down a few things. After choosing row 25, the view for position 25 has the tint and position 24 does not, including when the view passed in for reuse was tinted before. Choosing -1 or an index equal to the row count removes the tint. A tap on row 3 still delivers code 6 with 3. On a device it is worth checking that opening with a late row shows it on the first frame, that row 0 leaves no gap above it, and that reopening after a tap lands on the tapped row.

@@ -2,7 +2,9 @@
  * Shows a popup that lists one label per entry of the given list. Tapping a row reports it to the
  * caller's handler with code 6 and the row index. The labels are the third element of each String
  * array, in list order, so the reported index also indexes the original list. show opens the popup
- * at the anchor's on-screen top-left corner.
+ * at the anchor's on-screen top-left corner. At most one row is the current one: it has a tinted
+ * background, and show scrolls the list to it. A tap makes its row current, and setCurrentRow
+ * lets the caller choose or clear it.
  */
 package com.widget.title;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +39,12 @@
     private View lt;
     private ListView list;
     private int popupGravity = Gravity.NO_GRAVITY;
+    // Value of mCurrent while no row is current.
+    private static final int NO_ROW = -1;
+    // Translucent, so the pressed state that the list draws behind its rows stays visible.
+    private static final int CURRENT_ROW_COLOR = 0x3333B5E5;
+    private int mCurrent = NO_ROW;
+    private RowAdapter mAdapter;
 
     private List<String[]> mList_src;
     private Handler mHand_ACT;
@@ -54,8 +63,8 @@
         this.setContentView(lt);
         list = (ListView) lt.findViewById(R.id.list);
         this.mList_src = plist;
-        list.setAdapter(new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_expandable_list_item_1, getData()));
+        mAdapter = new RowAdapter(mContext, getData());
+        list.setAdapter(mAdapter);
         // The ListView found in the inflated layout replaces that layout as the content view.
         this.setContentView(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +74,7 @@
                                     int i, long arg3) {
                 // i is the row position, which matches the index in mList_src because getData
                 // keeps the list order.
+                setCurrentRow(i);
                 Util.SetHandMessage(mHand_ACT, 6, i);
             }
         });
@@ -78,11 +88,47 @@
         }
         return data;
     }
+    /**
+     * Makes the given row the current one. Any index that is not a row of the list, such as -1,
+     * leaves no row current.
+     */
+    public void setCurrentRow(int index) {
+        boolean inList = index >= 0 && index < mAdapter.getCount();
+        mCurrent = inList ? index : NO_ROW;
+        // Redraws the rows, so the tint also moves while the popup is open.
+        mAdapter.notifyDataSetChanged();
+    }
+    private void scrollToCurrent() {
+        if (mCurrent == NO_ROW) {
+            return;
+        }
+        // A third of the height leaves room for the rows before the current one. The height can
+        // also be a negative layout constant, which gives no offset.
+        list.setSelectionFromTop(mCurrent, Math.max(0, mheight / 3));
+    }
+    /**
+     * Shows the labels and tints the background of the current row.
+     */
+    private class RowAdapter extends ArrayAdapter<String> {
+        RowAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_expandable_list_item_1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are reused, so every other row has to be set back to transparent.
+            row.setBackgroundColor(position == mCurrent ? CURRENT_ROW_COLOR : 0);
+            return row;
+        }
+    }
     public void init(Bitmap btm) {
 
     }
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
+        // Done before the popup opens, so the list does not jump in front of the user.
+        scrollToCurrent();
 
         // Uses the anchor's own screen coordinates, so the popup opens over its top-left corner.
         showAtLocation(view, popupGravity,
